The point list presenter fires every request independently and never forgets one. Two quick refreshes can finish in either order, so an older list can overwrite a newer one. Two quick default choices can leave the view marking the wrong point. Tapping delete twice on the same point sends a second request while the first is still pending. Finished requests also stay in the subscription container until stop. The view should only hear the latest load and the latest default choice, and a point should not be deleted twice at once.

Today each of the three operations builds a chain that subscribes on Schedulers.io(), observes on the Android main thread, and passes the resulting subscription straight into disposables.add(...). Nothing keeps a reference to that subscription afterwards. The subscribers' onCompleted and onError bodies are empty, so when a request ends, its subscription stays inside the CompositeSubscription until stop calls clear(). On a screen that is refreshed, re-defaulted and pruned many times, the composite grows with one dead entry per call.

The bigger problem is ordering. The IO scheduler hands work to a pool of threads, so two calls to loadPoints can run at the same time and finish in either order. Suppose the first load returns the list [A, B] but is slow, and a second load started after it returns [A, B, C] quickly. Under the present lines the view gets showPoints([A, B, C]) and then showPoints([A, B]), so the older, outdated list wins. setDefaultPoint has the same race: if the user picks P1 and then P2, and P1's result arrives last, onDefaultSet(P1) is the final word even though the user chose P2.

deletePoint has a different problem. A second tap on the same point before the first result arrives sends another delById for the same id. Depending on the source, the second call probably answers false, or it may answer true again and the view is told twice about a point it has already dropped.

So the presenter needs to remember what is in flight. The rule is that a newer load replaces an older one, a newer default choice replaces an older one, and a delete for an id that is already pending is not sent again. Every request should also leave the composite when it ends, whether it completes or fails.

The present shape makes this awkward. The subscription that subscribe returns is the safe wrapper around the anonymous subscriber. An anonymous subscriber cannot refer to it from inside its own onCompleted, and the composite holds the wrapper, not `this`. RxJava 1 lets me turn this around. I create the Subscriber first, add that subscriber itself to disposables, and then pass it to subscribe. The safe wrapper shares its subscription list with the subscriber it wraps, so unsubscribing the subscriber still tears down the whole chain, including the scheduled IO work. clear() in stop therefore still cancels everything. Inside a callback, disposables.remove(this) now finds the right entry by identity.

I considered keeping the returned Subscription in a field and removing it in the callbacks. That works for the single load and the single default change. It does not work for deletes, where several ids can be pending at once and the callback has no clean way to reach its own returned handle. Holding the subscriber itself gives one pattern for all three operations. A generation counter that drops stale onNext calls would fix the ordering too. It would not free the composite or stop the obsolete work, though, and cancelling does both.

The new state is two fields, pendingLoad and pendingDefault, plus a map from point id to the pending delete subscriber. loadPoints first cancels any pendingLoad by removing it from the composite. CompositeSubscription.remove unsubscribes the entry it finds, so the older request is dropped before its result can reach the view. setDefaultPoint does the same with pendingDefault. deletePoint returns at once if the map already holds the id. Otherwise it records the new subscriber under that id. Small helpers, finishLoad, finishDefault and finishDelete, run from both onCompleted and onError. Each one removes the subscriber from the composite and clears the field or map entry only if it still points at that same subscriber. That identity check matters. A cancelled request could in theory still reach a callback, and it must not wipe out the bookkeeping of the newer request that replaced it.

With the new lines, the double load above goes like this. The second loadPoints cancels the first, the view gets showPoints([A, B, C]) once, and the slow [A, B] is never delivered. For deletes, calling deletePoint("p1") twice before a result arrives sends one delById("p1"). The second call does nothing, and the view gets onPointDeleted("p1") once if the source answers true.

There is one honest limit on the default change. Cancelling only stops the presenter from listening. If the older setDefault work has already reached the source, the write may still happen there. The view is only told about the latest choice, and since the newer request is issued after the older one, it will probably land last. I do not claim more than that.

stop has to reset the new state as well as clear the composite. clear() unsubscribes every pending request, but the fields and the map would still hold those subscribers. Worse, a delete pending at stop time would leave its id in the map forever, and after the presenter is reused every later deletePoint for that point would be ignored. So stop also nulls both fields and clears the map. The existing comment on disposables says the presenter can be used again after stop, and this reset keeps that true.

On threading: the callbacks arrive on the main thread through observeOn, and the presenter methods are probably called from the activity's main thread as well. The fields and the HashMap are then touched from one thread only and need no locking. The bookkeeping also relies on the sources completing after their result. getAll, setDefault and delById are probably one-shot requests that emit once and complete. If one of them turned out to be a long-lived stream, its entry would stay pending until it errored or stop ran. That is worth checking in the repository, but it changes nothing about what the view sees.

Callers will notice a few differences. A stale load or default result is no longer delivered. A repeated delete of a pending id is dropped silently. Errors still reach the view in no form at all, since the view contract offers nothing for them. Constructor, method names and signatures stay the same, so the activity's construction of the presenter compiles and behaves as before. The class header comment says the subscribers have no completion or error handling, which stops being true, so I reword it to describe the bookkeeping. The stop comment gains a sentence about the reset. The new imports are HashMap and Map from java.util.

A test with a controllable scheduler should pin down these cases. Two loads where the first finishes last must produce exactly one showPoints, with the second list. Two default changes must produce onDefaultSet only for the second point. Two deletes of the same id must call delById once, and a delete of that id after completion must call it again. A delete pending at stop must not block a delete of the same id after stop. After every request has completed or failed, the presenter must hold no pending subscribers.

@@ -2,8 +2,9 @@
  * Runs each point operation asynchronously against PointSource and forwards the result to the
  * view. The work subscribes on the RxJava IO scheduler, and results are delivered on the Android
  * main thread. Every subscription goes into one CompositeSubscription, so stop cancels pending
- * loads, default changes and deletes together. The subscribers have no completion or error
- * handling, so the view is told only of results that arrive through onNext.
+ * loads, default changes and deletes together. A newer load or default change cancels an older
+ * one still pending, and a repeated delete of a pending point is not sent. Completion and errors
+ * only settle this bookkeeping, so the view is told only of results that arrive through onNext.
  */
 package com.cyveren.grandvpn.ui;
 
@@ -15,7 +16,9 @@
 import com.cyveren.grandvpn.bean.PointBean;
 import com.cyveren.grandvpn.bean.source.PointSource;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DefaultPointPresenterImpl implements DefaultPointContract.DefaultPointPresenter {
     private PointSource source;
@@ -25,6 +28,17 @@
      * used again after stop.
      */
     private CompositeSubscription disposables = new CompositeSubscription();
+    /**
+     * The load and default change still waiting for a result. A newer request of the same kind
+     * cancels these, so only the latest one reaches the view.
+     */
+    private Subscriber<List<PointBean>> pendingLoad;
+    private Subscriber<PointBean> pendingDefault;
+    /**
+     * Deletes still waiting for a result, keyed by point id, so a second delete of the same point
+     * is not sent while the first is pending.
+     */
+    private final Map<String, Subscriber<Boolean>> pendingDeletes = new HashMap<String, Subscriber<Boolean>>();
     public DefaultPointPresenterImpl(PointSource source, DefaultPointContract.DefaultPointView view) {
         this.source = source;
         this.view = view;
@@ -40,89 +54,103 @@
     @Override
     public void stop() {
         // Unsubscribes every pending request, so no result callback reaches a view that is going
-        // away.
+        // away. The bookkeeping is reset too, so requests made after stop start fresh.
         disposables.clear();
+        pendingLoad = null;
+        pendingDefault = null;
+        pendingDeletes.clear();
     }
 
     @Override
     public void loadPoints() {
+        // The IO scheduler may finish two loads in either order, so an older load still pending is
+        // cancelled and cannot overwrite the view with an outdated list.
+        cancel(pendingLoad);
         // The fetch runs on an IO thread and onNext arrives on the main thread, so the view can
         // update its widgets directly.
-        disposables.add(
-                source.getAll()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<List<PointBean>>() {
-                            @Override
-                            public void onCompleted() {
+        pendingLoad = new Subscriber<List<PointBean>>() {
+            @Override
+            public void onCompleted() {
+                finishLoad(this);
+            }
 
-                            }
+            @Override
+            public void onError(Throwable throwable) {
+                finishLoad(this);
+            }
 
-                            @Override
-                            public void onError(Throwable throwable) {
-
-                            }
-
-                            @Override
-                            public void onNext(List<PointBean> points) {
-                                handlePoints(points);
-                            }
-                        })
-        );
+            @Override
+            public void onNext(List<PointBean> points) {
+                handlePoints(points);
+            }
+        };
+        disposables.add(pendingLoad);
+        source.getAll()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(pendingLoad);
     }
 
     @Override
     public void setDefaultPoint(PointBean point) {
-        disposables.add(
-                source.setDefault(point)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<PointBean>() {
-                            @Override
-                            public void onCompleted() {
+        // Only the latest choice should reach the view, so an older change still pending is
+        // cancelled and its result cannot mark a point the user has since moved away from.
+        cancel(pendingDefault);
+        pendingDefault = new Subscriber<PointBean>() {
+            @Override
+            public void onCompleted() {
+                finishDefault(this);
+            }
 
-                            }
+            @Override
+            public void onError(Throwable throwable) {
+                finishDefault(this);
+            }
 
-                            @Override
-                            public void onError(Throwable throwable) {
-
-                            }
-
-                            @Override
-                            public void onNext(PointBean point) {
-                                handleDefaultSet(point);
-                            }
-                        })
-        );
+            @Override
+            public void onNext(PointBean point) {
+                handleDefaultSet(point);
+            }
+        };
+        disposables.add(pendingDefault);
+        source.setDefault(point)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(pendingDefault);
     }
 
     @Override
     public void deletePoint(final String pointId) {
-        disposables.add(
-                source.delById(pointId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<Boolean>() {
-                            @Override
-                            public void onCompleted() {
+        // A delete of the same point is already on its way, so a second request would only race it.
+        if(pendingDeletes.containsKey(pointId)){
+            return;
+        }
+        Subscriber<Boolean> subscriber = new Subscriber<Boolean>() {
+            @Override
+            public void onCompleted() {
+                finishDelete(pointId, this);
+            }
 
-                            }
+            @Override
+            public void onError(Throwable throwable) {
+                finishDelete(pointId, this);
+            }
 
-                            @Override
-                            public void onError(Throwable throwable) {
-
-                            }
-
-                            @Override
-                            public void onNext(Boolean result) {
-                                // Only a true result reports the deletion, using the id captured
-                                // from the final parameter; false leaves the view unchanged.
-                                if(result){
-                                    view.onPointDeleted(pointId);
-                                }
-                            }
-                        })
-        );
+            @Override
+            public void onNext(Boolean result) {
+                // Only a true result reports the deletion, using the id captured
+                // from the final parameter; false leaves the view unchanged.
+                if(result){
+                    view.onPointDeleted(pointId);
+                }
+            }
+        };
+        pendingDeletes.put(pointId, subscriber);
+        disposables.add(subscriber);
+        source.delById(pointId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
     }
     private void handlePoints(List<PointBean> points){
         view.showPoints(points);
@@ -130,4 +158,28 @@
     private void handleDefaultSet(PointBean point){
         view.onDefaultSet(point);
     }
+    private void cancel(Subscriber<?> subscriber){
+        // Removing from the composite also unsubscribes, which tears down the whole request chain.
+        if(subscriber != null){
+            disposables.remove(subscriber);
+        }
+    }
+    private void finishLoad(Subscriber<List<PointBean>> subscriber){
+        disposables.remove(subscriber);
+        if(pendingLoad == subscriber){
+            pendingLoad = null;
+        }
+    }
+    private void finishDefault(Subscriber<PointBean> subscriber){
+        disposables.remove(subscriber);
+        if(pendingDefault == subscriber){
+            pendingDefault = null;
+        }
+    }
+    private void finishDelete(String pointId, Subscriber<Boolean> subscriber){
+        disposables.remove(subscriber);
+        if(pendingDeletes.get(pointId) == subscriber){
+            pendingDeletes.remove(pointId);
+        }
+    }
 }
